The three detail images on the entry screen are loaded in a way that does not hold up over time. Every return to the screen starts fresh downloads without stopping the ones still running. A slow earlier download can therefore still finish and paint a picture onto its view. When an entry's image changes and the new download fails, the old picture stays on screen. Large photos are also decoded at full resolution, which can exhaust memory. The detail images should always match the latest loaded entry, stop loading when the screen closes, and be decoded no larger than they are shown.

Today `onResume` calls `getDataByWeb` every time the screen comes back. On success, `setViewData` ends in `initDetailImages`, which splits the comma-separated `images` string and calls `addPhoto` for each non-empty URL among the first three. `addPhoto` fires an anonymous `AsyncTask` and forgets it. Nothing keeps a reference, so nothing can cancel it. Returning from the update screen, or simply switching apps and back, can leave several generations of downloads running for the same three views.

That causes three separate problems, all in the image path of this screen. First, there is no ordering between generations. Whichever task's `onPostExecute` runs last decides which bitmap a view shows, and that need not be the latest one. Second, the comment in `addPhoto` already says that a null or empty result "leaves the view visible but unchanged". If an entry's first image URL changed after an update and the new download fails, the view keeps showing the previous entry's picture. Third, the tasks hold the activity through the anonymous class and the captured `ImageView`s, and they keep running after the screen is gone.

The decoding is a fourth problem. `setDetailImage` reads the bounds with `inJustDecodeBounds`, computes a target `width` and `height`, and sets layout params. Then it turns bounds-only off and decodes the full bitmap. As its own comment says, "No sampling is set, so it is not scaled down." Take a 2400x3600 portrait photo with a target width of 600. The scale is 1.5, so the height becomes 900 and the view is 600x900. But the bitmap is still decoded at 2400x3600, which is 8,640,000 pixels, or about 34.5 MB at four bytes each. Three of those on one screen, reloaded on each resume, is a realistic way to run out of memory.

I want one coherent rework of the detail-image loading, not scattered patches. The activity keeps a list of the `AsyncTask`s it started for the current images string. A small helper cancels all of them. It copies the list, clears it, and calls `cancel(false)` on each. `initDetailImages` calls that helper first, so a new load always supersedes the previous one. `onDestroy` calls it too, so nothing keeps working for a dead screen. Each task removes itself from the list in `onPostExecute` and in `onCancelled`, so the list only ever holds running work. Copying before cancelling means no callback can disturb the iteration. `onCancelled` is posted to the main thread later anyway, but the copy makes that independent of timing.

I choose `cancel(false)` over `cancel(true)` on purpose. Interrupting the thread inside `ImageUtils.getImageBytes` could surface as an exception from whatever I/O it does. How that helper reacts to interruption still has to be checked, and I do not want a cancellation to become a crash. With `cancel(false)`, the download may finish in the background, but `AsyncTask` then delivers `onCancelled` instead of `onPostExecute`, so the bytes are never decoded or shown. `doInBackground` also checks `isCancelled()` before starting the download, so a task cancelled while still queued does no network work at all. The default `execute()` queues tasks serially on current platforms, so that case is common.

For the stale-picture problem, each view needs to know which URL its current bitmap came from. I use the view's tag. It is set to the URL only after `setDetailImage` succeeds in `onPostExecute`. When `addPhoto` starts a load for a URL different from the tag, it clears the drawable and the tag first. If the tag is null, nothing from this code has painted the view yet, so any placeholder from the layout stays untouched. If the tag equals the URL, as on a plain resume with unchanged data, the current bitmap stays until the fresh one arrives, so there is no flicker. The three detail views are not loaded through `ImageUtils.loadBitmapOnlyWifi`, which only handles `person_pic` here, so the tag should be free. That assumption about `ImageUtils` is probably right but worth confirming.

I considered skipping the download when the tag already equals the URL. That would be result caching, which is not the goal here. The screen deliberately reloads on resume, and the server may serve new bytes under the same URL after an update. So the reload behaviour stays as it is.

While I am in `initDetailImages`, the loop that runs three times and switches on the index to pick `detail_image1`, `detail_image2` or `detail_image3` repeats the same condition three times. I replace it with an array of the three views, built in `initViews` right after they are found, and a single loop body. The mapping does not change. For "a,,b", split gives three parts: view one loads "a", view two is hidden because its part is empty, and view three loads "b". For "a", only view one loads and the others are hidden because the index is past the array length. Entries beyond the third are still ignored. An empty or null string still hides the whole `detail_images` block. I keep the surrounding try/catch so that any unexpected failure still leaves the screen usable, exactly as today.

For decoding, I add an `inSampleSize` computed from the bounds read in the first decode and the final target `width` and `height`. The target height already includes the portrait adjustment. The size starts at 1 and doubles while both the halved width and the halved height stay at or above the target. In the 2400x3600 example with a 600x900 target: 1200 and 1800 are both large enough, so the size becomes 2. Then 600 and 900 still meet the target, so it becomes 4. Then 300 is too small, so it stops at 4. The bitmap is decoded at 600x900, about 2.2 MB instead of 34.5 MB, and it still fills the view at native density.

For the 800x1200 example in the existing comment, with a target width of 600: halving gives 400, which is below 600, so the size stays 1 and the output is exactly as today. Small images never lose detail, because the loop only samples when the image is at least twice the target on both axes. The layout params are computed exactly as before, so the displayed size of every image does not change.

The sampling loop needs a guard. If `getTopImageWidth` and `getTopImageHeight` both returned 0, then `realwidth / (2 * size) >= 0` and the matching height check would both stay true until the doubled size overflowed to 0, and the loop would end only in a division by zero. A failed bounds decode reports -1 dimensions, which would hit the same trap if the target were 0. So the loop runs only when both targets are positive. With positive targets, the quotient eventually drops to 0 and the loop ends.

Several comments become false and must change. The class header should say that the image tasks are cancelled when a newer load replaces them or the screen closes. The `addPhoto` comment should describe the tag handling and state that cancelled tasks never reach `onPostExecute`. The second-decode comment must no longer claim that no sampling is set. The comment inside `initDetailImages` about the loop switching on the index goes with that loop.

Nothing visible to other classes changes. The list adapters start this activity with an intent carrying the id. That path, `getDataByWeb`, and the extras passed to `FupinUpdateActivity` are untouched. `addPhoto`, `setDetailImage` and `initDetailImages` keep their public signatures.

A test should pin down several things. Calling `initDetailImages` twice in a row leaves only the second call's tasks in the list, and the first ones report `isCancelled()`. After `onDestroy`, the list is empty. A view whose tag holds a different URL loses its drawable when `addPhoto` starts. For the bounds decode, 2400x3600 against a 600x900 target yields a sample size of 4, and 800x1200 against 600x900 yields 1. A zero target size must return, not hang.

@@ -3,7 +3,8 @@
  * reads the id, binds the views and builds the single network callback. onResume then requests the
  * detail from FupinManager each time the screen comes back. On success, setViewData fills the
  * texts and the status icon, starts a four-bar histogram built from s1..s4, and loads up to three
- * images listed in a comma-separated string, each through its own AsyncTask. The values it copies
+ * images listed in a comma-separated string, each through its own AsyncTask; those tasks are
+ * cancelled when a newer load replaces them or the screen closes. The values it copies
  * into fields are handed to FupinUpdateActivity when the top-right 变更 button is tapped.
  */
 package com.selratra.fupin.activity.ui;
@@ -32,6 +33,9 @@
 import com.selratra.fupin.utils.IntentUtils;
 import com.selratra.fupin.utils.TimeUtils;
 import com.selratra.fupin.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FupinDetailActivity extends WorkBaseActivity {
 
@@ -58,6 +62,15 @@
 	private ImageView detail_image1;// 详情页图片1
 	private ImageView detail_image2;// 详情页图片2
 	private ImageView detail_image3;// 详情页图片3
+	/**
+	 * The three detail image views in display order, filled in initViews.
+	 */
+	private ImageView[] detailImageViews;
+	/**
+	 * Downloads started for the current images string. They are cancelled when a newer string
+	 * replaces it or the screen is destroyed, so an old result can never reach a view.
+	 */
+	private final List<AsyncTask<Void, Void, byte[]>> imageTasks = new ArrayList<AsyncTask<Void, Void, byte[]>>();
 	private HistogramView histogramView;
 	private int incomes[];
 	/**
@@ -73,6 +86,13 @@
 		// coming back from the update screen. It relies on onCreate having already set id and
 		// netCallBack.
 		getDataByWeb();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending image downloads must not outlive the screen or decode into its views.
+		cancelImageTasks();
+		super.onDestroy();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +171,8 @@
 		detail_image1 = (ImageView) findViewById(R.id.detail_image1);
 		detail_image2 = (ImageView) findViewById(R.id.detail_image2);
 		detail_image3 = (ImageView) findViewById(R.id.detail_image3);
+		detailImageViews = new ImageView[] { detail_image1, detail_image2,
+				detail_image3 };
 	}
 
 	public void initListener() {
@@ -355,6 +377,9 @@
 	 * 初始化详情页上显示的图片
 	 */
 	public void initDetailImages(String images) {
+		// Downloads still running for a previous images string are cancelled first, so only the
+		// latest load can paint the three views.
+		cancelImageTasks();
 		// Splits the comma-separated list and maps the first three entries to the three image
 		// views; any entries beyond three are ignored. For example, "a,,b" shows image1 and image3
 		// and hides image2, while "a" shows only image1. An empty or null string hides the whole
@@ -364,40 +389,15 @@
 			try {
 				String[] urls = images.split(",");
 
-				// The loop runs exactly three times, and the index selects which view is handled.
-				// A missing or empty URL at that index hides the view instead of loading it.
-				for (int i = 0; i < 3; i++) {
-					switch (i) {
-					case 0:
-						if (urls == null || i >= urls.length
-								|| !CheckUtils.isNoEmptyStr(urls[i])) {
-							detail_image1.setVisibility(View.GONE);
-						} else {
-							detail_image1.setVisibility(View.VISIBLE);
-							addPhoto(urls[i], detail_image1);
-						}
-						break;
-					case 1:
-						if (urls == null || i >= urls.length
-								|| !CheckUtils.isNoEmptyStr(urls[i])) {
-							detail_image2.setVisibility(View.GONE);
-						} else {
-							detail_image2.setVisibility(View.VISIBLE);
-							addPhoto(urls[i], detail_image2);
-						}
-						break;
-					case 2:
-						if (urls == null || i >= urls.length
-								|| !CheckUtils.isNoEmptyStr(urls[i])) {
-							detail_image3.setVisibility(View.GONE);
-						} else {
-							detail_image3.setVisibility(View.VISIBLE);
-							addPhoto(urls[i], detail_image3);
-						}
-						break;
-
-					default:
-						break;
+				// A missing or empty URL at a view's index hides that view instead of loading it.
+				for (int i = 0; i < detailImageViews.length; i++) {
+					ImageView imageView = detailImageViews[i];
+					String url = i < urls.length ? urls[i] : null;
+					if (!CheckUtils.isNoEmptyStr(url)) {
+						imageView.setVisibility(View.GONE);
+					} else {
+						imageView.setVisibility(View.VISIBLE);
+						addPhoto(url, imageView);
 					}
 				}
 			} catch (Exception e) {
@@ -409,19 +409,43 @@
 	}
 
 	/**
+	 * 取消尚未完成的图片加载
+	 */
+	private void cancelImageTasks() {
+		// The list is copied and cleared before cancelling so that the tasks' own removal in
+		// onCancelled never touches the list being iterated. cancel(false) lets a running download
+		// finish in the background, but its bytes go to onCancelled instead of onPostExecute.
+		List<AsyncTask<Void, Void, byte[]>> running = new ArrayList<AsyncTask<Void, Void, byte[]>>(
+				imageTasks);
+		imageTasks.clear();
+		for (AsyncTask<Void, Void, byte[]> task : running) {
+			task.cancel(false);
+		}
+	}
+
+	/**
 	 * 图片的加载工作
 	 */
 	public void addPhoto(final String url, final ImageView imageView) {
+
+		// The view's tag names the URL whose bitmap it currently shows. A bitmap from a different
+		// URL is dropped now, so it cannot stay on screen if this download fails. A null tag means
+		// nothing has been painted yet, so any layout placeholder is kept.
+		Object shownUrl = imageView.getTag();
+		if (shownUrl != null && !shownUrl.equals(url)) {
+			imageView.setImageDrawable(null);
+			imageView.setTag(null);
+		}
 
 		// The download runs off the main thread in doInBackground. onPostExecute runs on the main
 		// thread, where the view can be changed. A null or empty result leaves the view visible
-		// but unchanged.
-		new AsyncTask<Void, Void, byte[]>() {
+		// but unchanged. A task cancelled by cancelImageTasks never reaches onPostExecute.
+		AsyncTask<Void, Void, byte[]> task = new AsyncTask<Void, Void, byte[]>() {
 
 			protected byte[] doInBackground(Void... params) {
 				// 从图片的url地址拿到byte[]类型的图片
 				byte[] bytes = null;
-				if (CheckUtils.isNoEmptyStr(url)) {
+				if (!isCancelled() && CheckUtils.isNoEmptyStr(url)) {
 					bytes = ImageUtils.getImageBytes(url);
 				}
 
@@ -430,16 +454,25 @@
 
 			protected void onPostExecute(byte[] result) {
 				super.onPostExecute(result);
+				imageTasks.remove(this);
 				if (result != null && result.length > 0) {
 					try {
 						// 对图片进行设置
 						setDetailImage(result, imageView);
+						imageView.setTag(url);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 			}
-		}.execute();
+
+			protected void onCancelled() {
+				super.onCancelled();
+				imageTasks.remove(this);
+			}
+		};
+		imageTasks.add(task);
+		task.execute();
 	}
 
 	/**
@@ -476,9 +509,24 @@
 		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(width, height);
 		imageView.setLayoutParams(layout);
 
-		// The second decode reuses the same options with bounds-only turned off, so it builds the
-		// full bitmap at its original size. No sampling is set, so it is not scaled down.
+		// 按显示大小计算采样率
+		// The sample size doubles while the image would still be at least as large as the target
+		// on both axes. Example: 2400x3600 against 600x900 gives 4 and decodes at 600x900, while
+		// 800x1200 against 600x900 stays at 1. The loop is skipped for a non-positive target,
+		// where it would never end.
+		int sampleSize = 1;
+		if (width > 0 && height > 0) {
+			while (realwidth / (sampleSize * 2) >= width
+					&& realheight / (sampleSize * 2) >= height) {
+				sampleSize *= 2;
+			}
+		}
+
+		// The second decode reuses the same options with bounds-only turned off and the sample
+		// size above, so a large image is decoded close to its display size instead of at full
+		// resolution.
 		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
 		Bitmap bitmap = BitmapFactory
 				.decodeByteArray(data, 0, data.length, options);
 		imageView.setImageBitmap(bitmap);
